When a Friendship Bracelet fails to save a Pokémon, nobody can tell why. The activation check answers only yes or no. The Pokémon might not have been at full HP, might not have counted as in battle, or might already have used the bracelet this battle, and all of these look the same. Commands can show only whether a bracelet is held. I want the bracelet logic to report which rule blocked an activation. I also want a safe read-only way to ask whether a bracelet is ready right now, with a one-line summary a command can print.

Today `canActivate` and `canActivateBattle` run a chain of early-return checks and collapse them all into a single boolean. The checks are: the bracelet feature is enabled, the incoming hit is lethal (`nextHealth > 0` rejects), max HP is above 1, current HP equals max HP, the Pokémon has a bracelet, it is in battle, and it has not used the bracelet this battle. A `false` says nothing about which of these failed. When a player says their bracelet did nothing, the answer is somewhere in those seven conditions. Neither the code nor any command can tell them apart.

The display side has the same gap. Contest commands build their line from `hasBracelet` alone, so a Pokémon holding a bracelet shows "Bracelet: Friendship Bracelet" whether it is ready to save it, has already used it this battle, or is sitting at half HP. The per-Pokémon bond state already records `braceletActivations` and the per-battle flag. Nothing outside this class can turn that into an explanation without repeating the rules.

I want the checks to produce a named outcome instead of a boolean. I will add a public enum of outcomes, one value per check in the order they are tried, plus `READY`. Each value carries a short plain-English label, in the same plain-string style that command output uses for the bracelet line today. Labels in plain English need no new translation keys. The message keys in this class are translatable, but adding keys would mean touching language files, and the status line is a diagnostic anyway.

The two public checks differ only in where the health numbers come from. `canActivate` reads `getCurrentHealth` and `getMaxHealth` from the Pokémon, and `canActivateBattle` takes them from the battle. That duplication is the reason to route both through one private evaluator. It takes `nextHealth`, the current and max health, and a read-only switch, and it returns the first failing outcome. `canActivate` and `canActivateBattle` keep their signatures and become one-line wrappers that test for `READY`. Matching `activationStatus` and `activationStatusBattle` methods return the outcome itself, so a caller that wants the reason can get it from the same checks that decide the real activation.

Keeping the existing booleans unchanged matters. The held-item manager calls `canActivate(holder, 0)` and then consumes, marks and rewards. That sequence must behave exactly as before. I keep the check order identical and keep the same calls at the same points. `hasBracelet` comes before the battle probe, then `isInBattle`, then `usedThisBattle`. Any side effects therefore happen in the same order.

One small difference is unavoidable when the health values come through parameters. `canActivate` now calls `getCurrentHealth` and `getMaxHealth` before the enabled and lethal checks, rather than reading max health only after them. These are plain getters on the Pokémon with no side effects. The doc comment promised that state lookups and reflection are reached only for a full-health Pokémon facing a knockout with more than 1 max HP. That promise still holds, because the bond-state and reflection work still sits behind the four cheap checks. I move that comment onto the evaluator, where the ordering now lives.

The preview case needs care. `usedThisBattle` does more than answer. When it finds the Pokémon outside battle, it clears `braceletUsedInCurrentBattle` and `battleBraceletStat`. Inside the evaluator it is only reached after `isInBattle` has returned true, so the reset needs the battle probe to flip between two reflective calls. That is unlikely, but a status query made from a command should never be able to write state at all. So the evaluator's read-only mode reads the flag through a small peek helper that returns `braceletUsedInCurrentBattle` without the reset. The real activation path keeps calling `usedThisBattle` as it does now.

On top of that, `previewStatus(pokemon)` asks whether the bracelet would save this Pokémon from a knockout hit right now. It runs the evaluator in read-only mode with `nextHealth` fixed at 0 and the Pokémon's stored health. Fixing the hit as lethal is the only sensible preview. Any positive value would report "hit is not lethal" whenever the feature is enabled and tell the player nothing.

`statusLine(pokemon)` then builds the command-ready text. Without a bracelet it returns "Bracelet: None", the same as the existing command wording. With one, it returns "Bracelet: Friendship Bracelet (" followed by the preview label, then ", activations: " and the stored `braceletActivations` count when bond data is loaded, then the closing parenthesis. I append the count through a `StringBuilder`, which also keeps it independent of the exact numeric type of that field. The existing command keeps its own line, so no current output changes. Switching the command to this line is a separate decision.

An example under the present code: a Pokémon with 40 max HP at 25 current HP, holding the bracelet, in battle. `canActivate(pokemon, 0)` returns false, and the command prints "Bracelet: Friendship Bracelet". Under the new code `canActivate` still returns false. `activationStatus(pokemon, 0)` returns `NOT_AT_FULL_HEALTH`, and `statusLine` gives "Bracelet: Friendship Bracelet (not at full HP, activations: 0)" if it has never activated. A second example: the same Pokémon at 40 of 40 HP, in battle, with `braceletUsedInCurrentBattle` already true. Today this is an anonymous false. Now it is `USED_THIS_BATTLE`, labelled "already used this battle", and a check at 40 of 40 with the flag clear reports `READY`.

Null handling stays as it was. A null Pokémon made both booleans return false. Now the status methods return `NO_POKEMON` before anything is dereferenced, and the wrappers still see a non-`READY` value and return false. `statusLine(null)` goes through `hasBracelet(null)`, which returns false, so it prints "Bracelet: None". When `CompanionBonds.DATA` is null, the peek helper returns false just as `usedThisBattle` does, and the status line simply leaves out the activation count.

There are edge cases in how the bracelet is detected. `hasBracelet` falls back to the remembered stat or item id while in battle. A bracelet consumed mid-battle therefore still previews as present, and, with the flag set, as "already used this battle", which is the truthful answer. Outside battle, a held bracelet previews as "not in battle", because the in-battle check comes after the bracelet check. That reads naturally for a player looking at a Pokémon between fights.

The class header describes the two checks and the consumption flow, so I extend it with a sentence about the status reporting. I also add a doc comment on the enum saying that only `READY` allows activation and that every other value names the first failed check. That way nobody adds a value out of order.

A test should pin the ordering and the compatibility. Disabled config must win over a non-lethal hit. A non-lethal hit must win over low max HP. `canActivate` and `activationStatus(...).canActivate()` must agree for each case, and `canActivateBattle` must use the supplied battle health rather than the stored health. It should also confirm that `previewStatus` leaves `braceletUsedInCurrentBattle` and `battleBraceletStat` untouched. Finally, `statusLine` should return exactly "Bracelet: None" for a Pokémon without a bracelet, so the new line can later replace the command's own string without changing what players see.

@@ -6,7 +6,9 @@
  * `afterSuccessfulActivation` grants the rewards. Outside battle, `tickBattleState` puts back a
  * bracelet remembered for the battle and clears the per-battle fields. Battle status is probed by
  * reflection on both the `Pokemon` and its entity, and bracelet holders also get boosted
- * friendship and contest gains.
+ * friendship and contest gains. The same checks can also report which rule stopped an
+ * activation, and a read-only preview summarises whether a held bracelet would save the Pokémon
+ * right now, for commands and displays.
  */
 package com.example.companionbonds.system;
 
@@ -40,17 +42,49 @@
     private FriendshipBraceletLogic() {}
 
     /**
-     * The checks run in order from cheapest to most involved, so the state lookups and reflection
-     * are reached only for a full-health Pokémon facing a knockout with more than 1 maximum HP.
+     * Outcome of the activation checks, listed in the order they are tried. Only `READY` lets the
+     * bracelet activate; every other value names the first check that failed.
+     */
+    public enum ActivationStatus {
+        READY("ready"),
+        NO_POKEMON("no Pokémon"),
+        DISABLED("disabled in config"),
+        NOT_LETHAL("hit is not lethal"),
+        MAX_HEALTH_TOO_LOW("max HP too low"),
+        NOT_AT_FULL_HEALTH("not at full HP"),
+        NO_BRACELET("no bracelet"),
+        NOT_IN_BATTLE("not in battle"),
+        USED_THIS_BATTLE("already used this battle");
+
+        private final String label;
+
+        ActivationStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean canActivate() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * True only when `activationStatus` reports `READY`.
      */
     public static boolean canActivate(Pokemon pokemon, int nextHealth) {
-        if (pokemon == null) return false;
-        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return false;
-        if (nextHealth > 0) return false;
-        if (pokemon.getMaxHealth() <= 1) return false;
-        if (pokemon.getCurrentHealth() != pokemon.getMaxHealth()) return false;
-        if (!hasBracelet(pokemon)) return false;
-        return isInBattle(pokemon) && !usedThisBattle(pokemon);
+        return activationStatus(pokemon, nextHealth).canActivate();
+    }
+
+    /**
+     * Runs the same checks as `canActivate` with the Pokémon's stored health and reports the
+     * first one that failed, or `READY`.
+     */
+    public static ActivationStatus activationStatus(Pokemon pokemon, int nextHealth) {
+        if (pokemon == null) return ActivationStatus.NO_POKEMON;
+        return evaluate(pokemon, nextHealth, pokemon.getCurrentHealth(), pokemon.getMaxHealth(), false);
     }
 
     /**
@@ -58,13 +92,15 @@
      * Pokémon's stored health.
      */
     public static boolean canActivateBattle(Pokemon pokemon, int nextHealth, int battleCurrentHealth, int battleMaxHealth) {
-        if (pokemon == null) return false;
-        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return false;
-        if (nextHealth > 0) return false;
-        if (battleMaxHealth <= 1) return false;
-        if (battleCurrentHealth != battleMaxHealth) return false;
-        if (!hasBracelet(pokemon)) return false;
-        return isInBattle(pokemon) && !usedThisBattle(pokemon);
+        return activationStatusBattle(pokemon, nextHealth, battleCurrentHealth, battleMaxHealth).canActivate();
+    }
+
+    /**
+     * Same as `activationStatus`, but with health values supplied by the battle.
+     */
+    public static ActivationStatus activationStatusBattle(Pokemon pokemon, int nextHealth, int battleCurrentHealth, int battleMaxHealth) {
+        if (pokemon == null) return ActivationStatus.NO_POKEMON;
+        return evaluate(pokemon, nextHealth, battleCurrentHealth, battleMaxHealth, false);
     }
 
     public static void consumeIfConfigured(Pokemon pokemon) {
@@ -98,6 +134,16 @@
         state.lastActivatedBraceletStat = "friendship";
     }
 
+    /**
+     * Reports whether the bracelet would save this Pokémon from a knockout hit right now, using
+     * its stored health. Unlike `activationStatus`, it never resets the per-battle fields, so it
+     * is safe to call from commands and displays.
+     */
+    public static ActivationStatus previewStatus(Pokemon pokemon) {
+        if (pokemon == null) return ActivationStatus.NO_POKEMON;
+        return evaluate(pokemon, 0, pokemon.getCurrentHealth(), pokemon.getMaxHealth(), true);
+    }
+
     public static boolean isFriendshipBracelet(ItemStack held) {
         return CompanionItems.isFriendshipBraceletItem(held);
     }
@@ -127,6 +173,20 @@
     public static int boostFriendshipGain(Pokemon pokemon, int amount) {
         if (amount <= 0 || !hasBracelet(pokemon)) return amount;
         return Math.max(amount + 1, (int) Math.ceil(amount * CompanionBonds.CONFIG.bracelet.friendshipGrowthMultiplier));
+    }
+
+    /**
+     * One-line summary matching the "Bracelet: ..." wording, with the bracelet's current readiness
+     * and, when bond data is loaded, how many times it has activated for this Pokémon.
+     */
+    public static String statusLine(Pokemon pokemon) {
+        if (!hasBracelet(pokemon)) return "Bracelet: None";
+        StringBuilder line = new StringBuilder("Bracelet: Friendship Bracelet (");
+        line.append(previewStatus(pokemon).label());
+        if (CompanionBonds.DATA != null) {
+            line.append(", activations: ").append(CompanionBonds.DATA.pokemon(pokemon.getUuid()).braceletActivations);
+        }
+        return line.append(')').toString();
     }
 
     private static boolean usedThisBattle(Pokemon pokemon) {
@@ -140,6 +200,30 @@
             return false;
         }
         return st.braceletUsedInCurrentBattle;
+    }
+
+    /**
+     * Reads the per-battle flag without the reset that `usedThisBattle` performs.
+     */
+    private static boolean peekUsedThisBattle(Pokemon pokemon) {
+        if (pokemon == null || CompanionBonds.DATA == null) return false;
+        return CompanionBonds.DATA.pokemon(pokemon.getUuid()).braceletUsedInCurrentBattle;
+    }
+
+    /**
+     * The checks run in order from cheapest to most involved, so the state lookups and reflection
+     * are reached only for a full-health Pokémon facing a knockout with more than 1 maximum HP.
+     * With `readOnly`, the used-this-battle check only peeks at the flag.
+     */
+    private static ActivationStatus evaluate(Pokemon pokemon, int nextHealth, int currentHealth, int maxHealth, boolean readOnly) {
+        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return ActivationStatus.DISABLED;
+        if (nextHealth > 0) return ActivationStatus.NOT_LETHAL;
+        if (maxHealth <= 1) return ActivationStatus.MAX_HEALTH_TOO_LOW;
+        if (currentHealth != maxHealth) return ActivationStatus.NOT_AT_FULL_HEALTH;
+        if (!hasBracelet(pokemon)) return ActivationStatus.NO_BRACELET;
+        if (!isInBattle(pokemon)) return ActivationStatus.NOT_IN_BATTLE;
+        boolean used = readOnly ? peekUsedThisBattle(pokemon) : usedThisBattle(pokemon);
+        return used ? ActivationStatus.USED_THIS_BATTLE : ActivationStatus.READY;
     }
 
     public static void tickBattleState(Pokemon pokemon) {
